In the help table, the description column starts after the widest option prefix. A single field with a long name, value and detail therefore pushes every description far to the right, leaving them a narrow strip to wrap in. I want users of the formatter to be able to set a limit on how wide a prefix may be and still share a line with its description. A field over the limit should show its prefix alone, with its description starting on the next line in the common column. With no limit set, output must stay exactly as it is.

The column where descriptions begin is decided by one number, max. The first loop in renderOptions raises max to the length of each prefix it stores, so it ends up as the length of the widest one. The second loop pads every shorter prefix to max, appends dpad and then the suffix, and nextLineTabStop is max + descPad. Nothing bounds max, so the longest prefix alone decides the layout of the whole table.

Take a width of 74, a descPad of 3 and two fields. One has the prefix -a,--all behind a single space of left padding, which is 9 characters. The other has a long value and a detail and comes to 45 characters. Under the present lines max is 45 and both descriptions start at column 48. That leaves 26 characters per line for text, and the short field carries 36 spaces of padding plus the 3 from dpad before its description begins.

What I want for the same input is a limit, say 20. The 9-character prefix is within it and the 45-character one is not, so max becomes 9 and the descriptions start at column 12, with 62 characters of room. The short field prints on one line as before. The long one prints its prefix alone, and its description follows on the next line at column 12.

The limit belongs in a public field beside descPadding, which is how this class already exposes its layout settings. Adding a parameter to renderOptions would change a public signature that other code probably calls. I name the field maxPrefixWidth and let it default to 0, where zero or less means no limit. It counts the prefix as the first loop stores it, left padding included, because that is the length that pushes the column out.

There are two ways to pick the column once a limit exists. The simple one is to clamp max to the limit, but then the two fields above would start their descriptions at column 23 although nothing on a shared line needs more than 9 characters. I prefer to take the widest prefix among those that stay within the limit, which keeps the column as tight as the remaining fields allow. When no prefix qualifies there is nothing to measure, so the limit itself serves as the width. With the same two fields and a limit of 4, max is 4 and both descriptions go to column 7 under their prefixes.

That choice needs all prefixes to be known, so I move the calculation out of the loop into a small private method, findPrefixWidth, which walks prefixList after it is filled. The running max in the loop goes away, and so does the part of the comment that says the longest prefix is sought in parallel. A useful property follows: any prefix within the limit is at most max, and any prefix over it is longer than max. The second loop can then recognise an overlong field with optBuf.length() > max and does not have to consult the limit again.

For the overlong field I could write the prefix straight into the output and wrap the description separately, but that would duplicate the wrapping that already follows. Instead I put a newline between prefix and suffix and leave out dpad. The text goes through findWrapPos anyway, and that method should treat a newline within width as a forced break, returning the position just past it. In the example the newline sits at index 45, so the first line is the prefix and the rest continues at nextLineTabStop. I use a plain '\n' because it is only a marker for the wrapping and should be trimmed off before the configured line separator is written; the tests have to confirm that.

A field with no suffix, or a blank one, must not get that newline, or the table would gain an empty line under the prefix. So I build the suffix in its own buffer first and add the break only if something remains after rtrim. The null check moves with it, and a null suffix still contributes nothing. In the ordinary branch the prefix is never longer than max, so the argument to createPadding is zero or more and the separate length test is no longer needed.

A prefix can also be wider than the page itself. With a width of 40 the newline at index 45 lies beyond the limit for a forced break, so the wrapping probably falls back to an earlier space, such as the one before the detail, and meets the newline on a later line. That is acceptable, since such a prefix has to be broken somewhere today as well. I should still check it with a test, because it relies on the wrapping code and not on the lines I am changing.

With the default of 0, findPrefixWidth skips nothing and returns the widest length, just as the loop does now. No prefix can then exceed max, so every field takes the padding branch and gets the same padding, the same dpad and the same suffix in the same order. Existing callers see no difference until they set the field.

Two descriptions of the method become incomplete and need mending: the comment at the top of the class, which says each prefix is padded to the widest one, and the comment on renderOptions, which says the first pass finds the widest prefix. Both should mention the limit and what happens to a field that exceeds it.

The tests should pin down the two-field example with no limit and with a limit of 20, checking the exact start column of each description. Beyond that I want a prefix exactly as long as the limit, which must still share its line, a table where every prefix is too long, an overlong field with a null and with a blank suffix, and an overlong field whose description wraps over several lines, all of them at the common column.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of header fields as an aligned, word-wrapped help table and writes it to a
  * PrintWriter. renderOptions sorts the fields with nameComparator and builds one prefix string per
- * field from the option prefixes, name, value and detail. It then pads each prefix to the widest
- * one, appends the suffix, and wraps the text with findWrapPos. createPadding and rtrim are the
+ * field from the option prefixes, name, value and detail. It then pads each prefix to the width
+ * given by findPrefixWidth, appends the suffix, and wraps the text with findWrapPos. A prefix
+ * over maxPrefixWidth is not padded; its suffix starts on the next line. That width is the widest
+ * prefix unless maxPrefixWidth sets a limit. createPadding and rtrim are the
  * helpers the wrapping loop uses for indents and trailing spaces.
  */
 package unnamed;
@@ -45,9 +47,35 @@
     }
 
     /**
-     * Runs two passes over the same sorted list. The first pass builds the prefixes and finds the
-     * widest one (max); the second pads every prefix to max, so all suffixes start in the same
-     * column.
+     * Returns the width that prefixes are padded to. Without a limit this is the length of the
+     * widest prefix. With a positive maxPrefixWidth only the prefixes within that limit count, so
+     * one very long field does not push every suffix to the right.
+     */
+    private int findPrefixWidth(ArrayList prefixList) {
+            boolean limited = maxPrefixWidth > 0;
+            int widest = 0;
+
+            for(Iterator it = prefixList.iterator() ; it.hasNext();) {
+                int len = ((StringBuffer)it.next()).length();
+
+                // An overlong prefix gets a line of its own and needs no room in the column.
+                if(limited && (len > maxPrefixWidth)) continue;
+
+                if(len > widest) widest = len;
+            }
+
+            // When no prefix stays within the limit there is nothing to measure, so the limit
+            // itself sets the column.
+            if(limited && (widest == 0)) return maxPrefixWidth;
+
+            return widest;
+    }
+
+    /**
+     * Runs two passes over the same sorted list. The first pass builds the prefixes, from which
+     * findPrefixWidth takes the column width (max); the second pads every prefix to max, so all
+     * suffixes start in the same column. A prefix longer than max, which only occurs when
+     * maxPrefixWidth is set, stands alone and its suffix starts on the next line.
      */
     public void renderOptions(PrintWriter pw, int width, HeaderBlock headerBlock, int leftPad, int descPad) {
 
@@ -56,9 +84,7 @@
         String dpad = createPadding(descPad);
 
         // first create list containing only <lpad>-a,--aaa where
-        // -a is the name and --aaa is the value; in parallel look for
-        // the longest prefix string
-        int max = 0;
+        // -a is the name and --aaa is the value
         StringBuffer optBuf;
         ArrayList prefixList = new ArrayList();
 
@@ -98,9 +124,9 @@
             }
 
             prefixList.add(optBuf);
-            max = (optBuf.length() > max) ? optBuf.length() : max;
         }
 
+        int max = findPrefixWidth(prefixList);
         int x = 0;
 
         for(Iterator it = optList.iterator() ; it.hasNext();) {
@@ -110,16 +136,26 @@
             // come from the same sorted optList order.
             optBuf = new StringBuffer(prefixList.get(x++).toString());
 
-            if(optBuf.length() < max)
-                optBuf.append(createPadding(max - optBuf.length()));
-
-            optBuf.append(dpad);
+            StringBuffer descBuf = new StringBuffer();
+
+            if(crHeader.suffix != null) descBuf.append(crHeader.suffix);
+
+            if(optBuf.length() > max) {
+                // The prefix is over maxPrefixWidth. findWrapPos breaks right after a newline, so
+                // the suffix moves to the next line and is indented like any continuation line.
+                // A missing or blank suffix gets no newline, which would leave an empty line.
+                if(rtrim(descBuf.toString()).length() > 0)
+                    optBuf.append('\n').append(descBuf);
+            }
+            else {
+                optBuf.append(createPadding(max - optBuf.length()))
+                        .append(dpad)
+                        .append(descBuf);
+            }
 
             // Continuation lines are indented to the column where the suffix begins, for example
             // max 12 plus descPad 3 gives column 15.
             int nextLineTabStop = max + descPad;
-
-            if(crHeader.suffix != null) optBuf.append(crHeader.suffix);
 
             String text = optBuf.toString();
             int pos = findWrapPos(text, width, 0);
@@ -208,6 +244,12 @@
     public int descPadding = 3;
 
     /**
+     * The longest prefix, left padding included, that may share a line with its suffix. A field
+     * with a longer prefix shows its suffix on the next line. Zero or less means no limit.
+     */
+    public int maxPrefixWidth = 0;
+
+    /**
      * The line separator comes from the system property, so the output uses the platform's line
      * endings.
      */
